When the loader is set up to hand out a ParcelFileDescriptor and a Uri resolves to a section of a larger file, the section's start and length are lost. The consumer gets the whole container with no sign that only part of it belongs to the Uri, so it can read the wrong bytes. Let callers ask, when they construct the loader, that only descriptors covering a whole file be accepted. Anything else should then fail as file not found, without leaking the descriptor. Loaders that don't ask, and those yielding an AssetFileDescriptor, must behave as today.

The default branch of openData obtains an AssetFileDescriptor, checks it for null, and returns only descriptor.getParcelFileDescriptor(). An AssetFileDescriptor is more than a file handle, because it also holds a start offset and a declared length, and those two numbers say which bytes belong to the Uri. Once the inner descriptor is taken out, both are gone. Nothing in the returned object tells the consumer that a section was meant.

For an ordinary file this does no harm, since the section is the file. It matters when the provider answers with a slice of a container, which is what happens for an uncompressed raw resource packed inside an application package. Suppose the descriptor has start offset 4096 and declared length 1200 inside a package of 5000000 bytes. Today the default branch returns the handle on the whole package, and a decoder that starts at byte zero sees the package header instead of the resource. The likely result is a confusing decode failure far from the cause, or wrong data.

The case 0 branch doesn't have this problem, because it assigns the AssetFileDescriptor itself to data and so passes the offset and length on. The new option therefore only has meaning where the ParcelFileDescriptor is extracted. I leave the case 0 result alone and say in a comment there why the option does not apply, so nobody later takes the asymmetry for an oversight.

One alternative is to seek the inner descriptor to the start offset before returning it. That helps only a consumer that reads forward from the current position. It does nothing about the end of the section, and a consumer that seeks to zero or maps the file would still go wrong. Another is a new value of kind, but the field comment promises that every value other than 0 selects ParcelFileDescriptor, so a special number would cut into that promise. A separate boolean named wholeFileOnly keeps the choice of type apart from the choice of strictness.

I don't want to make the check unconditional. A caller may already receive a section and cope with it, perhaps because it learns the offset some other way, and it would suddenly get an exception. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes the option. With false, the condition in the default branch short-circuits before any length is looked at, and the same ParcelFileDescriptor is returned as now.

Deciding what counts as a section needs some care. A start offset other than zero settles it at once. With offset zero, a declared length of UNKNOWN_LENGTH means the descriptor runs to the end of the file, so it is whole. A known declared length needs comparing with the real size, because a provider may state the length of an ordinary file exactly. Rejecting every known length would be simpler, but it would turn away perfectly good files. getStatSize on the inner descriptor gives the size to compare against.

Some values show the difference. With the option on, the resource above has offset 4096, so openData throws a FileNotFoundException whose message is "Not a whole file: " followed by the Uri. A descriptor with offset 0, declared length 2000 and a file size of 2000 is returned, as it is today. Offset 0 with declared length 2000 in a file of 9000 bytes is rejected. An empty file with declared length 0 and size 0 passes.

Pipes are the awkward case, because getStatSize returns -1 when the descriptor is not a regular file. A pipe with an unknown declared length passes, as nothing claims a section. A pipe that declares a length of 100 compares 100 with -1 and is rejected. That is the strict answer: the size can't be confirmed, and a caller who turned this on asked for certainty. The field's comment should state the rule so that the outcome is no surprise.

Rejecting also creates a cleanup duty. Since openData throws, no caller ever holds the descriptor, and closeData can't be called for it, so it has to be closed before the exception leaves. AssetFileDescriptor.close can throw IOException while openData declares only FileNotFoundException. I swallow a failure from that close, because the useful message is that the Uri is not a whole file. I throw directly instead of going through Preconditions2.fileNotFound, so that control certainly can't carry on and return a closed descriptor. How the surrounding loader reacts still has to be checked, but it probably treats this like any other missing file.

Tests should fix the four-argument constructor's behaviour first: a section still yields its inner descriptor. With the option on, they should cover a non-zero offset, a short declared length, an exact declared length and an unknown length, and assert that the rejected descriptor is closed. One more test with kind 0 and the option on should show the AssetFileDescriptor coming back with its offset and length intact.

@@ -4,6 +4,9 @@
  * getDataClass, openData and closeData all switch on the same kind, so closeData must receive the
  * type getDataClass reports. Both branches open read-only, through the MediaStore helper for media
  * Uris where allowed.
+ *
+ * A ParcelFileDescriptor cannot say which part of its file belongs to the Uri. Loaders built with
+ * wholeFileOnly therefore refuse a descriptor that covers only a section of a larger file.
  */
 package unnamed;
 
@@ -22,9 +25,21 @@
      * ParcelFileDescriptor.
      */
     public final int kind;
+    /**
+     * When true, a ParcelFileDescriptor is handed out only if it covers a whole file; a section,
+     * or a declared length that the file size does not confirm, fails as file not found. Has no
+     * effect for kind 0.
+     */
+    public final boolean wholeFileOnly;
+
    public FileDescriptorLoader(ContentResolver resolver, Uri uri, boolean useMediaStore, int  kind) {
+      this(resolver, uri, useMediaStore, kind, false);
+   }
+
+   public FileDescriptorLoader(ContentResolver resolver, Uri uri, boolean useMediaStore, int kind, boolean wholeFileOnly) {
       super(resolver, uri, useMediaStore);
       this.kind = kind ;
+      this.wholeFileOnly = wholeFileOnly;
    }
 
    @Override
@@ -62,6 +77,7 @@
                  descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
              }
              if (descriptor != null) {
+                 // Carries its own offset and length, so wholeFileOnly does not apply here.
                  data = descriptor;
              } else {
                  data = null;
@@ -78,6 +94,11 @@
                  descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
              }
              if (descriptor != null) {
+                 if (wholeFileOnly && isSection(descriptor)) {
+                     // Nobody else will hold this descriptor, so it is closed before failing.
+                     closeRejected(descriptor);
+                     throw new FileNotFoundException("Not a whole file: " + uri);
+                 }
                  // Only the inner ParcelFileDescriptor is returned, matching the type getDataClass
                  // gives for this kind.
                  data = descriptor.getParcelFileDescriptor();
@@ -89,6 +110,30 @@
       }
 
       return data;
+   }
+
+   /**
+    * Tells whether the descriptor covers, or may cover, only part of its underlying file.
+    */
+   private static boolean isSection(AssetFileDescriptor descriptor) {
+      if (descriptor.getStartOffset() != 0) {
+         return true;
+      }
+      long declaredLength = descriptor.getDeclaredLength();
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         // The data runs to the end of the file.
+         return false;
+      }
+      // The size is -1 for anything but a regular file, so a declared length is refused there.
+      return declaredLength != descriptor.getParcelFileDescriptor().getStatSize();
+   }
+
+   private static void closeRejected(AssetFileDescriptor descriptor) {
+      try {
+         descriptor.close();
+      } catch (IOException ignored) {
+         // The caller is about to learn that the Uri is unusable; that matters more.
+      }
    }
 
    @Override
